Tasks queued before the first start message are never taken out of the pending queue, so every later start message submits all of them to the executor again. A task enqueued from another thread while the queue is being released can also be lost or break the iteration. Each queued task should run exactly once.

Before the first start message, enqueue appends each task to pendingTasks. When the handler gets a start message (what -1 or 0), it sets executorReady and submits everything in pendingTasks, but it never empties the list. Once the first start message has released two queued tasks A and B, a second start message for any live request, say id 1, walks the same list and submits A and B again. A duplicate load of the same image then posts a second result, and a duplicate cancel() call may land on a task that is already running. Separately, enqueue checks executorReady without holding any lock. It can see false, then the handler sets the flag and iterates the LinkedList, and only then does enqueue add its task. The result is either a ConcurrentModificationException or a task that sits in the list until some later start message happens to come.

The fix is to have the handler take a snapshot of the queue and clear it in the same critical section, using the loader itself as the lock (createRequest already uses that monitor for initialisation). enqueue then checks executorReady a second time under that lock before queueing. If the flag became true in the meantime, the drain has already happened or is about to happen without the task, so enqueue goes back through itself and submits the task directly. I clear the list rather than setting it to null. Nulling it would change what later start messages do: they would fall through to the cleanup and remove their request, and a result still on its way for that request would then be ignored. With clear(), a list that exists, even empty, keeps the early return exactly as it works today.

The handler sets executorReady before it takes the lock. So once enqueue holds the lock and sees false, any drain that comes later will include its task. The null check moves inside the lock so the handler never misses a list that enqueue has just created.

A test should queue two tasks, deliver two start messages, and check that each task is submitted once. It should also check that the second start message's request stays in requests. In the present code both tasks are submitted twice. In the new code they are submitted once, and the second message still returns early.

@@ -125,15 +125,27 @@
                                 // falls through: both messages release the queued tasks
                             case -1:
                                 ImageLoader.this.executorReady = true;
-                                // With nothing queued, the start message falls to the cleanup
-                                // below and its request is removed like a finished one; with
-                                // queued tasks it returns early and the request stays registered.
-                                if(ImageLoader.this.pendingTasks != null) {
+                                // With no queue ever created, the start message falls to the
+                                // cleanup below and its request is removed like a finished one;
+                                // once a queue exists it returns early, even when it is empty,
+                                // and the request stays registered.
+                                // The queue is copied and emptied under the loader's lock, so
+                                // each queued task is submitted once and enqueue cannot add to
+                                // it while it is being released.
+                                LinkedList<ImageLoadTask> drained = null;
+                                synchronized(ImageLoader.this) {
+                                    if(ImageLoader.this.pendingTasks != null) {
+                                        drained = new LinkedList<ImageLoadTask>(ImageLoader.this.pendingTasks);
+                                        ImageLoader.this.pendingTasks.clear();
+                                    }
+                                }
+
+                                if(drained != null) {
                                     if(ImageLoader.this.executor == null) {
                                         ImageLoader.this.executor = ThreadPool.newExecutor();
                                     }
 
-                                    for (ImageLoadTask task : ImageLoader.this.pendingTasks) {
+                                    for (ImageLoadTask task : drained) {
                                         if(!ImageLoader.this.loadPaused) {
                                             task.cancel();
                                         }
@@ -229,11 +241,20 @@
 
             this.executor.submit(task);
         } else {
-            if(this.pendingTasks == null) {
-                this.pendingTasks = new LinkedList();
-            }
-
-            this.pendingTasks.add(task);
+            synchronized(this) {
+                // Re-checked under the lock: if a start message has meanwhile released the
+                // queue, the task is submitted directly instead of being stranded in it.
+                if(!this.executorReady) {
+                    if(this.pendingTasks == null) {
+                        this.pendingTasks = new LinkedList();
+                    }
+
+                    this.pendingTasks.add(task);
+                    return;
+                }
+            }
+
+            this.enqueue(task);
         }
 
     }
